The ad dialog always ends up non-cancelable, so the back key never closes it. Even if a caller calls setCancelable(true) before showing it, that choice is overridden once layout runs. Callers that want back-key dismissal should be able to ask for it. Existing callers should keep today's behaviour.

Right now the dialog wraps the ad view and a 25 dp close icon in a RelativeLayout. It then posts initDlg so the window can be sized to the measured ad view. The first thing initDlg does is setCancelable(false), with no condition. Because this runs after layout, it runs after anything the host did between construction and show(). A host that calls setCancelable(true) on the dialog is silently overruled, and the close icon stays the only way out.

The cleanest fix is to let the caller state the choice when building the dialog. I will add a second constructor taking a boolean cancelable and store it in a field. The two-argument constructor will delegate with false, and initDlg will call setCancelable with the stored flag. I considered overriding setCancelable to record the caller's value. That gets tangled, though, because initDlg itself calls setCancelable, and Dialog may call it during setup. An explicit constructor argument is simpler and keeps the deferred timing exactly as it is.

Existing callers are unaffected. new AdDialog(ctx, view) still reaches setCancelable(false) after layout, so back presses and outside touches are ignored, as today. With new AdDialog(ctx, view, true), initDlg calls setCancelable(true), so the back key cancels the dialog, which ends in dismiss just like the icon. Whether an outside touch also cancels is then left to Dialog's own touch-outside setting, which this class does not touch. I word the comments so they don't promise more than that. The window sizing to mView's width and height is unchanged in both cases.

Two comments become inaccurate and need fixing: the class header, which says the close icon is the only way out, and the comment in initDlg. A test should check that the default constructor leaves the shown dialog ignoring the back key. It should also check that the three-argument constructor with true lets a back press dismiss it, and that the window still takes the ad view's size either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a given ad view in an untitled dialog with a transparent wrapper and a 25 dp close icon
  * pinned to the top right. After the first layout pass, the dialog window is resized to the ad
- * view's measured size and made non-cancelable, so the close icon is the only way out.
+ * view's measured size. By default it is made non-cancelable, so the close icon is the only way
+ * out; a caller may instead ask for a cancelable dialog so that the back key also closes it.
  */
 package com.yd.s2s.widget;
 
@@ -21,11 +22,21 @@
 public class AdDialog extends Dialog {
     private Context mContext;
     private View mView;
+    private boolean mCancelable;
 
     public AdDialog(Context context, View view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param cancelable whether the dialog may be cancelled (e.g. by the back key) besides the
+     *                   close icon; false keeps the close icon as the only way out
+     */
+    public AdDialog(Context context, View view, boolean cancelable) {
         super(context);
         this.mContext = context;
         this.mView = view;
+        this.mCancelable = cancelable;
     }
 
     @Override
@@ -65,9 +76,9 @@
     }
 
     private void initDlg() {
-        // With cancel disabled, back presses and outside touches no longer dismiss the dialog;
-        // only the close icon's dismiss does.
-        setCancelable(false);
+        // Unless the dialog was created cancelable, back presses and outside touches no longer
+        // dismiss it; only the close icon's dismiss does.
+        setCancelable(mCancelable);
         final Window window = this.getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = mView.getWidth();
